The ship tests pin down what ValkyrienSkiesCompat answers when there is no ship: 0 for a block, an empty hold, an empty crew. They never ask it directly about a ship that exists, so a compat class that always says "no ship" would satisfy those checks.

With Valkyrien Skies on, please cover which ship a block belongs to, who is crew of which ship, who is aboard at all, when a ship counts as rising, and that a ship held by an octopus has a hold. A crew that has sailed into Skypiea should still be recognised there. Keep every existing check.

The direct questions to the compat class end with 0 from shipAt, an empty double array from octopusHold and an empty collection from crew. Those are the right answers when there is no ship, but they are also what a method that does nothing would return. As a description of the class they cover only one half of its behaviour.

The voyage and octopus cases approach the subject from the other side, and they look at effects. The voyage case compares the sailor's level with Skypiea and checks that his position lies in a thin box around the deck. The octopus case looks up the holder entity, compares its x with the hull's centre and checks that the stack is spent. Nothing there asks the compat class whether it agrees with what the world shows.

That matters because other parts of the mod probably depend on these answers, for instance to decide whether a player on deck should be treated differently from one in the open air. A wrong answer there would be confusing in play, and a failing voyage test would point at the symptom instead of the question that was answered badly. A direct check names the culprit.

The simplest way to see the gap is to imagine crew returning an empty list for every level and id. Under the present lines, crew(overworld, 1) is empty, as wanted, and the assertion is content. Under the new lines, two ships each carry one sailor, and the check that the first ship's crew contains its own sailor fails, with the ship's id in the message. The same goes for a shipAt that always answers 0: today it matches the expected 0, while the new block case expects the ship's own id for each block of the hull.

I want the positive cases to be separate tests, next to the negative one, instead of stretching the existing case. That one is written for a game without Valkyrien Skies, and mixing both states in a single method would blur which state a failure belongs to. Three short tests, one for blocks, one for crews and one for rising, also fail independently.

For blocks, I build two hulls whose corners are 12 blocks apart on x. The first is 5 wide, so it covers offsets 0 to 5, and the second begins at 12. Every entry of blocks() on each hull has to answer with that hull's id, which catches an implementation that returns whichever ship it finds first. The place at offset 8 lies between them and must still give 0, so the case also guards against an answer that is too generous. No tick is needed, because nothing has to move.

For crews, two ships again lie 12 apart, each with a player in the middle of its deck. Each must be in his own ship's crew and not in the other's. A third player stands at offset 8.5 at the same height, which is 3.5 blocks from either hull, and he must not count as aboard anything. One tick passes first, since being aboard may be worked out as the server runs; that is an inference, and a single tick is short enough that a falling hull barely leaves the players behind.

The crew case also says that neither sailor is on a rising ship. Nothing lifts those hulls, so being aboard and being aboard a rising ship have to come apart there. Without this, a method that treated the two questions as the same would pass the geyser case unnoticed.

For rising, I place a 5 by 9 hull at 64 with a geyser under its centre at y 60, and a sailor on deck at 65. Before any tick the answer must be no, because the geyser has not had a chance to act. After 40 ticks the sailor must still be crew and the answer must be yes. I include the ship's upward speed in the failure message, since the first thing anyone would want to know is whether the ship failed to climb or the question was answered wrongly.

Placing a player on the middle of a 5 by 9 hull now happens in several cases, so it deserves one small helper. The voyage case passes x plus 2.5, height 246 and z plus 4.5 today; calling the helper with the same corner and a deck height of 246 gives exactly those three numbers and still records the player for cleanup through body. I let the caller pass the deck height instead of reading the ship's bounds, because then the player's position does not depend on when those bounds are first brought up to date.

The aboard check is a second helper, since being aboard a ship and belonging to a given ship's crew should agree, and three cases want both. It takes the level explicitly. In the voyage case that is Skypiea and not the overworld, so the question is asked in the level the ship has reached, after the existing deck check has already established that the sailor stands there. An answer still tied to the old level would show up at that point.

For the octopus, I only ask that octopusHold is not empty once an octopus holds the ship. The array's layout is not something these lines establish, so comparing particular numbers would be a guess. I also leave out any claim about a ship without an octopus: the empty array is pinned for the absence of a ship, and I do not know that an unheld ship answers the same way. The existing comparison of the holder's x with the hull's centre already says where the octopus hangs.

There is one assumption left to check when this runs: that crew hands back the players themselves, so contains with a ServerPlayer is meaningful. The present lines use only isEmpty on it. An empty check alone would not tell one ship's sailor from another's, which is most of the point, so I prefer the stronger form. I likewise take it that the block positions from blocks() are the ones shipAt expects; the right-click on a ship's block probably goes through the same path.

Everything the new cases create goes through hull, geyser or body, so cleanup needs no change. The opening comment does need a word: it says the tests read dimension, bounds, velocity and attachments, and it says each one ticks the server, while the block case reads only answers and lets no time pass. I reword it to cover both. No assertion is removed or relaxed anywhere, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the Valkyrien Skies integration on the shared server from ShipYard. Each test turns
  * Valkyrien Skies on, builds plank hulls at a spot of its own, adds geysers and players through
- * helpers that record them, then ticks the server and reads each ship's dimension, bounds,
- * velocity and attachments. After every test, sinkTheShips calls m_146870_ on any octopus holding
+ * helpers that record them, ticks the server where the case needs time to pass, and reads each
+ * ship's dimension, bounds, velocity and attachments, or what ValkyrienSkiesCompat answers about
+ * the ship and its crew. After every test, sinkTheShips calls m_146870_ on any octopus holding
  * a built ship in any level, deletes the ships, calls m_146870_ on the recorded entities and
  * uninstalls Valkyrien Skies. The ships field is set only by withValkyrienSkies, so a test must
  * call it before hull.
@@ -94,6 +95,24 @@
         return ship;
     }
 
+    /**
+     * Puts a player on the middle of a hull 5 wide and 9 long with its corner at the given place,
+     * standing at the height of its deck.
+     */
+    private ServerPlayer sailorOn(ServerLevel level, BlockPos corner, double deck) {
+        return body(ShipYard.player(level, corner.m_123341_() + 2.5, deck, corner.m_123343_() + 4.5));
+    }
+
+    /**
+     * The compat must find the sailor aboard, and count him in the crew of this very ship.
+     */
+    private static void assertCrewOf(StandInShip ship, ServerLevel level, ServerPlayer sailor) {
+        assertTrue(ValkyrienSkiesCompat.isAboardAShip(sailor),
+                "the sailor at " + sailor.m_20182_() + " is not aboard");
+        assertTrue(ValkyrienSkiesCompat.crew(level, ship.getId()).contains(sailor),
+                "the sailor is not in the crew of ship " + ship.getId());
+    }
+
     private KnockUpStreamEntity geyser(double x, double y, double z) {
         // The stream is made in the overworld and recorded through body for cleanup.
         KnockUpStreamEntity stream = new KnockUpStreamEntity(overworld, new Vec3(x, y, z), 400);
@@ -127,7 +146,7 @@
         StandInShip ship = hull(overworld, at, 5, 9);
         // The sailor stands one above the hull at 245, centred on it, so he is aboard when the
         // ship changes dimension.
-        ServerPlayer sailor = body(ShipYard.player(overworld, at.m_123341_() + 2.5, 246, at.m_123343_() + 4.5));
+        ServerPlayer sailor = sailorOn(overworld, at, 246);
         geyser(at.m_123341_() + 2.5, 64, at.m_123343_() + 4.5);
 
         // Up to 200 ticks for the ship's claim dimension to leave the overworld.
@@ -144,6 +163,8 @@
         // and the sailor's position must lie inside it.
         assertTrue(new AABB(hull.minX(), hull.maxY() - 0.5, hull.minZ(), hull.maxX(), hull.maxY() + 0.5, hull.maxZ())
                 .m_82390_(sailor.m_20182_()), "the sailor at " + sailor.m_20182_() + " is not on the deck of " + hull);
+        // The compat must know him as crew in the level the ship has reached.
+        assertCrewOf(ship, sky, sailor);
     }
 
     @Test
@@ -184,6 +205,8 @@
         assertTrue(ship.getVelocity().y() > -6.1, "falling at " + ship.getVelocity().y());
         BalloonOctopusEntity holder = BalloonOctopusEntity.ofShip(overworld, ship.getId());
         assertNotNull(holder, "no octopus holds the ship");
+        // An empty array is the answer for no ship, so a held one must give something else.
+        assertTrue(ValkyrienSkiesCompat.octopusHold(overworld, ship.getId()).length > 0, "the ship has no hold");
         AABBdc hull = ship.getWorldAABB();
         // The octopus must hang over the hull's centre in x.
         assertEquals((hull.minX() + hull.maxX()) / 2, holder.m_20185_(), 1e-6);
@@ -247,6 +270,64 @@
         assertEquals(0, ValkyrienSkiesCompat.shipAt(overworld, at));
         assertArrayEquals(new double[0], ValkyrienSkiesCompat.octopusHold(overworld, 1));
         assertTrue(ValkyrienSkiesCompat.crew(overworld, 1).isEmpty());
+    }
+
+    @Test
+    void everyBlockOfAShipAnswersToThatShip() {
+        ships = ShipYard.withValkyrienSkies();
+        BlockPos at = ShipYard.spot(64);
+        StandInShip ship = hull(overworld, at, 5, 9);
+        StandInShip other = hull(overworld, at.m_7918_(12, 0, 0), 3, 5);
+
+        assertTrue(ValkyrienSkiesCompat.isActive());
+        for (BlockPos block : ship.blocks()) {
+            assertEquals(ship.getId(), ValkyrienSkiesCompat.shipAt(overworld, block), "wrong ship at " + block);
+        }
+        for (BlockPos block : other.blocks()) {
+            assertEquals(other.getId(), ValkyrienSkiesCompat.shipAt(overworld, block), "wrong ship at " + block);
+        }
+        // The first hull ends at 5 and the second begins at 12, so 8 is open air between them.
+        assertEquals(0, ValkyrienSkiesCompat.shipAt(overworld, at.m_7918_(8, 0, 0)));
+    }
+
+    @Test
+    void aSailorIsCrewOfTheShipUnderHimAlone() {
+        ships = ShipYard.withValkyrienSkies();
+        BlockPos at = ShipYard.spot(200);
+        BlockPos away = at.m_7918_(12, 0, 0);
+        StandInShip ship = hull(overworld, at, 5, 9);
+        StandInShip other = hull(overworld, away, 5, 9);
+        ServerPlayer sailor = sailorOn(overworld, at, 201);
+        ServerPlayer mate = sailorOn(overworld, away, 201);
+        // At deck height between the two ships, 3.5 blocks from either hull.
+        ServerPlayer bystander = body(ShipYard.player(overworld, at.m_123341_() + 8.5, 201, at.m_123343_() + 4.5));
+
+        ShipYard.tick(server, 1);
+
+        assertCrewOf(ship, overworld, sailor);
+        assertCrewOf(other, overworld, mate);
+        assertFalse(ValkyrienSkiesCompat.crew(overworld, ship.getId()).contains(mate), "the mate is on both ships");
+        assertFalse(ValkyrienSkiesCompat.crew(overworld, other.getId()).contains(sailor), "the sailor is on both ships");
+        assertFalse(ValkyrienSkiesCompat.isAboardAShip(bystander), "the bystander is aboard a ship");
+        // Nothing lifts these ships, so being aboard is not enough to be rising.
+        assertFalse(ValkyrienSkiesCompat.isAboardARisingShip(sailor));
+        assertFalse(ValkyrienSkiesCompat.isAboardARisingShip(mate));
+    }
+
+    @Test
+    void aSailorOverAGeyserIsAboardARisingShip() {
+        ships = ShipYard.withValkyrienSkies();
+        BlockPos at = ShipYard.spot(64);
+        StandInShip ship = hull(overworld, at, 5, 9);
+        ServerPlayer sailor = sailorOn(overworld, at, 65);
+        geyser(at.m_123341_() + 2.5, 60, at.m_123343_() + 4.5);
+        // The geyser has had no tick to catch the ship yet.
+        assertFalse(ValkyrienSkiesCompat.isAboardARisingShip(sailor), "the ship rises before the geyser acts");
+
+        ShipYard.tick(server, 40);
+
+        assertCrewOf(ship, overworld, sailor);
+        assertTrue(ValkyrienSkiesCompat.isAboardARisingShip(sailor), "rising at " + ship.getVelocity().y());
     }
 
     /** The player uses a balloon octopus on one of the ship's blocks; returns the stack it came from. */
